The multipart upload calls for warning images and clue images only accept the uploadType value as a String, while the appeal image upload already accepts a prepared RequestBody. Callers need the same control for warning and clue uploads, so they can send uploadType as plain text.

`addWarningImg` and `addWarningClueImg` both declare `@Part("uploadType") String mediaType`. `addWarningAppealImg`, which does the same kind of upload, takes `@Part("uploadType") RequestBody mediaType` instead. With a String part, Retrofit passes the value through whatever converter factory the client has registered. That factory is set up elsewhere, and with the usual JSON converter it is probably Gson. In that case the caller cannot choose the content type, and the value is likely sent JSON-encoded. Passing "image" today would probably put "\"image\"" with quotes into the part, labelled as JSON. A caller who builds the value itself with `RequestBody.create(MediaType.parse("text/plain"), "image")` gets exactly image as text/plain, and the appeal upload already lets callers do that.

Changing the existing String parameters to RequestBody would break every caller that passes a String today, and would change what those callers send. So I keep both String methods exactly as they are. Next to each one I add an overload with the same path and part name, taking `RequestBody` for uploadType, just as `addWarningAppealImg` is declared. Retrofit builds each interface method separately, so two methods on one path are fine. `getWarning` already does the same with its two overloads. The return type stays `TResponse<ArrayList<CommonImgBean>>`, so the success handlers callers already use carry over unchanged. `RequestBody` is already imported, so no new import is needed.

Java picks the overload from the static type of the argument. A String argument still binds to the existing methods, and a RequestBody binds to the new ones. The one case that becomes ambiguous is a bare `null` literal passed as uploadType. That case is unlikely, since the server presumably needs the type. The file parts are the same in both overloads, so only the uploadType part differs. The wire names stay uploadType and the paths stay warningImg/addWarningImg and warningClueImg/addWarningClueImg, so the server sees nothing new apart from the exact bytes of that one part.

A test should check, against a mock server, that the RequestBody variant sends the uploadType part with exactly the body and content type the caller built. It should also check that the String variant still produces its current output.

@@ -182,6 +182,15 @@
     Observable<TResponse<ArrayList<CommonImgBean>>> addWarningImg(@Part List<MultipartBody.Part> mParts,
                                                                   @Part("uploadType") String mediaType);
 
+    /**
+     * 上传图片, uploadType 以调用方构造的 RequestBody 原样发送
+     * (与 addWarningAppealImg 一致, 不经过转换器)
+     */
+    @Multipart
+    @POST("warningImg/addWarningImg")
+    Observable<TResponse<ArrayList<CommonImgBean>>> addWarningImg(@Part List<MultipartBody.Part> mParts,
+                                                                  @Part("uploadType") RequestBody mediaType);
+
 
     /**
      * 功能描述:添加线索照片
@@ -189,6 +198,14 @@
     @Multipart
     @POST("warningClueImg/addWarningClueImg")
     Observable<TResponse<ArrayList<CommonImgBean>>> addWarningClueImg(@Part List<MultipartBody.Part> mParts, @Part("uploadType") String mediaType);
+
+    /**
+     * 功能描述:添加线索照片, uploadType 以调用方构造的 RequestBody 原样发送
+     * (与 addWarningAppealImg 一致, 不经过转换器)
+     */
+    @Multipart
+    @POST("warningClueImg/addWarningClueImg")
+    Observable<TResponse<ArrayList<CommonImgBean>>> addWarningClueImg(@Part List<MultipartBody.Part> mParts, @Part("uploadType") RequestBody mediaType);
 
     /**
      * 功能描述:添加申诉图片
